A post-detail request can report its result twice. If the result callback throws while handling a successful reply, it is called again with false and null, so a screen that already has the post is told the load failed. Each reply should be reported once. An exception thrown on success should still only be logged; one thrown while a failure is being reported should reach the code that delivered the reply.

Today onSuccess does two jobs inside one try block: it reads the reply and it hands the result to the callback. The catch at the end cannot tell which of the two failed. It logs the message and calls onFailure with an empty string, which is right for unreadable JSON but wrong once callback.onResult(true, response.data) has already started. The caller then gets a success and a failure for the same reply. The rejection branch has the same flaw, because its onFailure call also sits inside the try.

Take a reply with status code 0 and non-null data, and a callback that throws an IllegalStateException halfway through updating its view. Under the present lines it receives true with the data, the exception is caught and logged, and it then receives false and null. Under the new lines it receives true with the data, the exception is logged, and nothing follows. Now take status code 5 and a callback that throws whenever it is called. At present the throw from the first onFailure lands in the catch, onFailure runs a second time, and the second throw leaves onSuccess. Afterwards onFailure runs once and that single throw leaves onSuccess.

I want the catch that means "this reply is no good" to cover only parsing, the acceptance check and the filling of compressed URLs. Moving that part into a private method that returns the accepted response, or null, does this, and the filling code keeps its place and indentation. A boolean set just before delivery would also work, but it would have to be set in both branches and then read in the catch, which is easy to break later. Dropping the try around delivery altogether would be simpler still, but a throwing success callback would then escape onSuccess, where today its first exception is logged. So I keep a small try around that one call.

There is one difference on the failure side. A callback that throws on its first failure report but not on a second has its exception absorbed today; it will now leave onSuccess. I accept that, since the absorbing only happens by calling it twice. Replies that are rejected or cannot be parsed still end in onFailure with the same code and empty string, and a null callback is still tolerated on success. The class comment says any exception gives false and null, which stops being true, so it has to be reworded. CommunityActions constructs this class with itself and the callback, and that constructor call is unaffected.

Tests should count calls. A callback that throws on success must see exactly one call, with true, and onSuccess must return normally. A callback that throws on a non-zero status must also see exactly one call, with false and null. Malformed JSON with a well-behaved callback should give one failure, and a good reply should give one success carrying the filled data.

@@ -2,7 +2,9 @@
  * Handles the post-detail response for CommunityActions.getPostDetail. A reply is accepted only
  * when it maps to CommunityPostDetailResponse with status code 0 and non-null data. Before the
  * caller gets it, each image and video takes a compressed URL from the entry at the same index in
- * its resize list. Any rejection or exception gives the caller false and null.
+ * its resize list. A rejected reply, or an exception while reading it, gives the caller false and
+ * null. Each reply is reported once: an exception thrown by the caller's callback on success is
+ * logged and is not reported as a failure.
  */
 package app.callback;
 
@@ -31,12 +33,29 @@
 
     @Override
     public void onSuccess(int code, String jsonString) {
+        CommunityPostDetailResponse response = readAcceptedResponse(jsonString);
+        if (response == null) {
+            // No server message is forwarded; onFailure only reports false and null.
+            onFailure(code, "");
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(true, response.data);
+            } catch (Exception e) {
+                // The result is already delivered, so this must not turn into a failure report.
+                LogUtils2.log(e.getMessage());
+            }
+        }
+    }
+
+    // Returns the reply with its compressed URLs filled in, or null when it is rejected or unreadable.
+    private CommunityPostDetailResponse readAcceptedResponse(String jsonString) {
         try {
             CommunityPostDetailResponse response =
                     JSON.parseObject(jsonString, CommunityPostDetailResponse.class);
             if (response == null || response.status == null || response.status.code != 0 || response.data == null) {
-                // No server message is forwarded; onFailure only reports false and null.
-                onFailure(code, "");
+                return null;
             } else {
                 // 图片取 imagesResize 中对应的地址作为 compressedUrl
                 if (response.data.images != null && !response.data.images.isEmpty()
@@ -63,13 +82,11 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onResult(true, response.data);
-                }
+                return response;
             }
         } catch (Exception e) {
             LogUtils2.log(e.getMessage());
-            onFailure(code, "");
+            return null;
         }
     }
 
